A screen that asks the user to turn on notifications can only learn about one ending today: the user pressing cancel. If the user goes to the settings instead, or if notifications are already on and no dialog appears, the caller gets no signal. A flow such as onboarding therefore cannot tell when it may move on. Callers should be able to opt in to one fragment result that says which of these three things happened. The existing cancel result must keep working as it does now, and callers that do not opt in should notice no difference.

The handler's `invoke` takes an optional `onCancelActionKey`, and when the user cancels, it sets a fragment result with an empty bundle under that key. That is the only ending it reports. The confirm action updates `isDialogShown` and `isPresent`, sends the analytics event and navigates to the notification settings, but it sets no fragment result. The branch for notifications that are already enabled is a bare `return`.

This matters most to a caller that is one step in a sequence, which the `fromOnboarding` flag suggests is a real use. Such a caller wants to continue once the question is settled, whichever way it was settled. With only the cancel key, it either has to guess that the user left for the settings, or has to repeat the enabled check itself before it calls the handler.

The obvious extension is one more key per ending, in the style of `onCancelActionKey`. I decide against it because the caller would then register three listeners for what is really one question, and the parameter list would grow with each ending. A single optional `onOutcomeActionKey`, whose result names the ending, needs one listener and one `when`. Returning a value from `invoke` would not do either, because the user's choice is only known after `invoke` has returned.

The endings become a small enum, `NotificationsDialogOutcome`, with `SETTINGS_CLICKED`, `CANCELED` and `ALREADY_ENABLED`. I say "clicked" rather than "opened" because the handler only knows about the button press and not about what the user does in the settings afterwards. The bundle carries the constant's `name` as a string under `RESULT_KEY`, so a listener can read it with `getString`. I keep the enum at top level and public, since the handler class is internal and code outside the module may need to interpret the result.

Two calls show the difference. Suppose notifications are enabled and a caller passes `onCancelActionKey = "cancel"`. The present code reaches `if (notificationsAreEnabled) return`, and nothing is set under any key. If the caller also passes `onOutcomeActionKey = "step"`, the new code sets a result under "step" whose `RESULT_KEY` entry is "ALREADY_ENABLED", and then returns without a dialog. Suppose instead that notifications are off and the user presses the settings button. Today that gives an analytics event and the navigation only, whereas the new code also sets "SETTINGS_CLICKED" under "step".

The cancel path needs the most care, because existing callers rely on it. I leave the `onCancelActionKey` block as it is, including its empty bundle, and set the outcome after it. A caller that passes both keys gets both results, with the cancel result first. I do not fold the two together, because adding an entry to the old bundle would change what present listeners receive. Using the same string for both keys makes little sense, since the listener could then see first an empty bundle and then a filled one.

For the new result I call `setFragmentResult` on the `fragmentManager` argument instead of going through `this.dialog`. In the already-enabled branch this call shows no dialog, so the property is of no use there. The manager is also the one that `show` receives, so a listener registered on it hears all three endings in the same place. A small private function, `reportOutcome`, does this for every ending and does nothing when the key is null, which keeps the three call sites to one statement each.

Order matters in the confirm action. I report the outcome after the analytics event but before `navigateToNotificationSettings`. A started listener is called synchronously, so it can update its screen while the host is still in the foreground. A listener that is not started yet gets the stored result once it starts. The same holds for `ALREADY_ENABLED`, which may reach a started listener before `invoke` has returned, so a caller should register its listener first or be ready for either order.

Some calls still report nothing, and the KDoc should say so. When the manager holds no fragments, `invoke` does nothing, and I keep it that way. When a dialog is already added, a second call is ignored, so its key is never used, and the outcome goes to the key of the call that showed the dialog. Reporting something for the ignored call would tell a caller that the question is settled while the user is still looking at it.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling and get the same behaviour. `PermissionsComponentFactory` holds the handler through injection, so it probably has to forward the key before code outside the module can use it; that is a separate step. Tests should pin down the outcome name for each of the three endings, that cancel still delivers an empty bundle under `onCancelActionKey`, and that no outcome result is set when `onOutcomeActionKey` is omitted.

@@ -12,6 +12,26 @@
 import com.jalsalix.mpe.component.permissions.analytics.dispatchDeviceNotificationsModalCanceled
 import com.jalsalix.mpe.component.permissions.analytics.dispatchDeviceNotificationsModalSettingsClicked
 import com.jalsalix.mpe.component.permissions.analytics.dispatchDeviceNotificationsModalViewed
+
+/**
+ * The ways in which a request to turn on notifications can end. The [name] of the outcome is
+ * stored under [RESULT_KEY] in the fragment result that reports it.
+ */
+enum class NotificationsDialogOutcome {
+    /** The user chose to go to the notification settings. */
+    SETTINGS_CLICKED,
+
+    /** The user canceled the dialog. */
+    CANCELED,
+
+    /** Notifications were already enabled, so no dialog was shown. */
+    ALREADY_ENABLED;
+
+    companion object {
+        /** Key of the outcome name within the fragment result bundle. */
+        const val RESULT_KEY = "notifications_dialog_outcome"
+    }
+}
 
 /**
  * This class wraps the logic for how the Turn On Notifications dialog is displayed via
@@ -43,11 +63,16 @@
      * @param onCancelActionKey If present, this value is used as the key of the fragment result
      * that is set when the dialog is canceled.
      * @param fromOnboarding Flag indicating if notifications dialog is displaying from the onboarding flow
+     * @param onOutcomeActionKey If present, this value is used as the key of the fragment result
+     * that reports the [NotificationsDialogOutcome], in addition to [onCancelActionKey]. No outcome
+     * is reported when [fragmentManager] holds no fragments, or for a call that is ignored because
+     * the dialog is already showing.
      */
     operator fun invoke(
         fragmentManager: FragmentManager,
         onCancelActionKey: String? = null,
-        fromOnboarding: Boolean = false
+        fromOnboarding: Boolean = false,
+        onOutcomeActionKey: String? = null
     ) {
         // Nothing is shown when the manager holds no fragments; the last one is only used as the
         // analytics origin.
@@ -55,8 +80,12 @@
 
         val notificationsAreEnabled = NotificationsHelper.areNotificationEnabled()
 
-        // Nothing to show when notifications are on and no channel has importance NONE.
-        if (notificationsAreEnabled) return
+        // Nothing to show when notifications are on and no channel has importance NONE. The caller
+        // may still be waiting for an outcome.
+        if (notificationsAreEnabled) {
+            reportOutcome(fragmentManager, onOutcomeActionKey, NotificationsDialogOutcome.ALREADY_ENABLED)
+            return
+        }
 
         // A dialog that is already added must not be shown twice.
         if (dialog?.isAdded == true) return
@@ -79,6 +108,8 @@
                 isDialogShown = true
                 isPresent = false
                 analyticsProvider.dispatchDeviceNotificationsModalSettingsClicked(fragment, fromOnboarding)
+                // Reported before navigating, while the host is still in the foreground.
+                reportOutcome(fragmentManager, onOutcomeActionKey, NotificationsDialogOutcome.SETTINGS_CLICKED)
                 NotificationsHelper.navigateToNotificationSettings()
             },
             onCancelClicked = {
@@ -91,6 +122,7 @@
                         bundleOf()
                     )
                 }
+                reportOutcome(fragmentManager, onOutcomeActionKey, NotificationsDialogOutcome.CANCELED)
             }
         )
 
@@ -99,6 +131,23 @@
         analyticsProvider.dispatchDeviceNotificationsModalViewed(fragment, fromOnboarding)
         this.dialog = dialog
         dialog?.show(fragmentManager, TAG)
+    }
+
+    /**
+     * Sets the name of [outcome] as the fragment result for [outcomeActionKey]. Does nothing when
+     * the caller passed no key.
+     */
+    private fun reportOutcome(
+        fragmentManager: FragmentManager,
+        outcomeActionKey: String?,
+        outcome: NotificationsDialogOutcome
+    ) {
+        if (outcomeActionKey == null) return
+
+        fragmentManager.setFragmentResult(
+            outcomeActionKey,
+            bundleOf(NotificationsDialogOutcome.RESULT_KEY to outcome.name)
+        )
     }
 
     /**
